AmountView's "-" and "+" buttons can stop matching the range after setMaxValue is called. If the new maximum does not force the current value down, the buttons are never refreshed. Raising the maximum from 5 to 10 while the value is 5 leaves "+" grey and unclickable. Lowering it to exactly the current value leaves "+" drawn as active even though tapping it does nothing. A maximum below the minimum is also accepted, from code or from the layout, which leaves an empty range. The buttons should always reflect the current range, and the range should never be empty.

setValue and setEnable are the only paths that recompute the buttons. It clamps the value into the range, redraws the number and calls refreshButtons. refreshButtons sets each button's enabled state and text colour by comparing mValue with mMinValue and mMaxValue. setMaxValue stores the new bound and calls setValue only when mValue is greater than it. In every other case the bound changes while the buttons keep the state computed for the old bound.

Take a minimum of 0, a maximum of 5 and a value of 5. "+" is disabled and grey because 5 < 5 is false. setMaxValue(10) stores 10, and since 5 > 10 is false nothing else happens. The user now sees a grey "+" while the value could go up to 10. The click guard in the "+" listener would allow the step, but a view disabled through setEnabled does not deliver the click, so the control is stuck.

The opposite case is lowering the bound to exactly the current value. With a minimum of 0, a maximum of 10 and a value of 3, setMaxValue(3) finds 3 > 3 false and skips the refresh. "+" stays dark and enabled. Tapping it does nothing, because the listener's mValue < mMaxValue check is false and no callback fires. Both cases come from the same skipped refresh.

There is also an ordering gap. setMaxValue accepts any number, including one below mMinValue. With a minimum of 0 and setMaxValue(-2), the stored maximum becomes -2 and setValue produces max(0, min(-2, v)) = 0. The shown value is then outside [mMinValue, mMaxValue], which contradicts the field comment saying mValue always lies inside that range. The constructor has the same weakness when the mixValue attribute in a layout is larger than maxValue.

The fix I want is for setMaxValue to always pass the current value back through setValue after storing the bound. That one call clamps when needed and refreshes in every case. I considered keeping the conditional and adding a bare refreshButtons call in the else branch. Routing everything through setValue keeps a single place where value, text and buttons are brought into agreement, so I prefer that. Calling setValue with an unchanged value only rewrites the same text and refreshes the buttons. It does not involve the listener, so setMaxValue still sends no callback, as before.

For the empty range I raise a too-small maximum to the minimum, both in setMaxValue and right after the attributes are read in the constructor. Throwing is the other option, but it would crash a screen over a layout value or a score-derived bound that this view can easily tolerate. Collapsing the range to a single value also gives the same display as today. In the -2 example the value was already shown as 0 with both buttons grey. The difference is that mMaxValue now really equals 0, so the range invariant holds. I record that invariant next to the bound fields and in the class description, which currently says nothing about setMaxValue.

Callers that set the maximum to Integer.MAX_VALUE and then call setValue with a parsed score, or with 0, see no change in result. Their setValue call already refreshed the buttons, and the extra refresh inside setMaxValue is harmless. The method name and signature stay the same, and no listener is called where none was before. setEnable and the click handlers are untouched. A disabled AmountView still hides both buttons with INVISIBLE, whatever their enabled state.

A test should start at minimum 0, maximum 5, value 5, call setMaxValue(10), and check that "+" is enabled and dark while the text still reads 5. Another should start at value 3 with maximum 10, call setMaxValue(3), and check that "+" becomes disabled and grey. A third should check that setMaxValue(-2) with a minimum of 0 leaves the value at 0 with both buttons disabled. A later setMaxValue(4) should then show "+" enabled again, and in none of these steps should the listener be invoked.

@@ -4,7 +4,9 @@
  * button click steps the value by one through setValue. setValue clamps the value, redraws the
  * number and calls refreshButtons, and only then is the new value reported to the listener.
  * refreshButtons sets the buttons' visibility from mEnable, and sets their enabled state and grey
- * or dark text colour from where the value sits in the range.
+ * or dark text colour from where the value sits in the range. setMaxValue never lets the upper
+ * bound fall below the lower one and always passes the current value back through setValue, so
+ * the buttons follow every change of the range, not only the changes that move the value.
  */
 package com.hx.hbb.phone.widget;
 
@@ -28,6 +30,10 @@
     private final TextView mTvValue;
     private final TextView mBtnUp;
     private int mMinValue;
+    /**
+     * Never below mMinValue: a smaller maximum, from the layout or from setMaxValue, is raised to
+     * the minimum so the range always holds at least one value.
+     */
     private int mMaxValue;
     /**
      * Always kept within [mMinValue, mMaxValue] by setValue; the raw attribute value read in the
@@ -53,6 +59,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmountView);
         mMinValue = a.getInt(R.styleable.AmountView_mixValue, 0);
         mMaxValue = a.getInt(R.styleable.AmountView_maxValue, Integer.MAX_VALUE);
+        // A maximum below the minimum would leave no value in range; treat it as the minimum.
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
         // Defaults to the minimum when the layout gives no value attribute.
         mValue = a.getInt(R.styleable.AmountView_value, mMinValue);
         a.recycle();
@@ -110,11 +120,17 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the upper bound. A bound below the minimum is raised to the minimum. The current
+     * value is clamped into the new range without notifying the listener, and the buttons are
+     * refreshed even when the value does not move, so "+" becomes usable again after the bound is
+     * raised and is greyed out when the bound is lowered to the current value.
+     */
     public void setMaxValue(int maxValue) {
-        mMaxValue = maxValue;
-        if (mValue > maxValue) {
-            setValue(maxValue);
-        }
+        mMaxValue = Math.max(mMinValue, maxValue);
+        // Always goes through setValue: it clamps when the value is now above the bound and
+        // otherwise just redraws the unchanged number and refreshes both buttons.
+        setValue(mValue);
     }
 
     public void setValue(int value) {
